The read paths of the product cache table repeat the same steps by hand. queryAll and queryAllbyTagAndASC each open the database, run a query, walk the cursor into entities, close the cursor and release the database. getRecordCount and isEmptyTableByTag each build their own COUNT(*) statement and read the single result the same way. A future fix to cursor handling or release would have to be made twice in each pair. The read code should live in one place per kind of read, with every result, ordering, SQL text and null-handling quirk left exactly as it is today.

This abstract DAO backs several product cache tables. Subclasses supply `table_name`, and the base class does all the reading and writing. Two kinds of read are duplicated. One returns a list of entities: `queryAll` returns every row ordered by `ID+" DESC"`, and `queryAllbyTagAndASC` returns the rows whose `TAGCITY` equals a bound tag, with no ORDER BY. The other returns a count: `getRecordCount` counts the whole table, and `isEmptyTableByTag` counts the rows for one tag and compares the result with `0L`.

Within each pair the bodies are nearly identical. The two list methods differ only in the selection, the selection arguments and the orderBy passed to `sqliteDB.query`. Both then run the same moveToFirst/do/while loop through `collect`, close the cursor, call `DatabaseManager.getInstance().closeDatabase()` and return the list. The two count queries differ only in whether a `WHERE` clause and one bound argument are appended to `"SELECT COUNT(*) AS count FROM " + table_name`. Both then do moveToFirst, read `getLong(0)`, close the cursor and release the database. That is four copies of open/read/close where two would do. The open/close pairing with `DatabaseManager` is exactly the kind of code where a later change, such as wrapping the cursor work in try/finally, could easily reach one copy and miss the other.

My plan is to give each kind of read a single private helper and reduce the public methods to one-line delegations. The list helper takes `selection`, `selectionArgs` and `orderBy` and passes them straight through to `sqliteDB.query(table_name, null, selection, selectionArgs, null, null, orderBy)`. `queryAll` then calls it with `null, null, ID+" DESC"`, and `queryAllbyTagAndASC` calls it with `TAGCITY+"=?"`, an array holding `tagCity`, and a null order. Those are exactly the arguments each method passes today, so the SQL that SQLite sees does not change.

The count helper takes an optional selection and its arguments. It starts from the same `"SELECT COUNT(*) AS count " + "FROM " + table_name` text and appends `" WHERE " + selection` only when the selection is non-null. It then calls `rawQuery` with the given arguments. `getRecordCount` passes `null, null`, which gives the same statement and the same null argument array it uses today. `isEmptyTableByTag` passes `TAGCITY + "=?"` and `new String[]{String.valueOf(tagCity)}`, which gives `SELECT COUNT(*) AS count FROM <table> WHERE tagcity=?`, the statement it builds now, and it compares the result with `0L` just as before.

I keep `String.valueOf(tagCity)` at the call site, not inside the helper, on purpose. It is a quirk of `isEmptyTableByTag` alone: a null tag becomes the literal string "null" and does not throw. `queryAllbyTagAndASC` does not have this quirk, and its comment says tagCity must be non-null because Android rejects a null bind argument. If the helper converted arguments itself, it would either add that leniency to the list query or take it away from the emptiness check. Keeping each argument array exactly as the caller builds it today preserves both behaviours.

I could instead make the helpers generic over a row mapper, or fold both kinds of read into a single method that returns a cursor. Either is more machinery than this class needs. The list reads always map through `collect`, and the count reads always read column 0 of a single row. Two small, concrete helpers match the two shapes that are duplicated today. Returning a raw cursor would also push the closing of the cursor and the database back onto each caller, which is the opposite of the goal. I make the helpers private and not protected, because no subclass is known to need them and the public surface should stay as it is.

The existing comments need to move with the logic they describe. The note that `_ID` only grows under AUTOINCREMENT, so rows come back newest first, is about the ordering chosen in `queryAll`, so it stays there above the delegation. The note that tagCity must be non-null stays in `queryAllbyTagAndASC`. The note that COUNT(*) always yields exactly one row, so moveToFirst succeeds even on an empty table and gives 0, belongs with the unchecked `moveToFirst()` call, so it moves into the count helper. That keeps every comment true next to the line it explains.

To take a concrete case, consider a table with three rows tagged "nearby" and inserted in that order. Today `queryAllbyTagAndASC("nearby")` runs `SELECT * FROM <table> WHERE tagcity=?` with `{"nearby"}` and no ORDER BY, and returns three entities in whatever order SQLite yields, in practice insertion order. With the helper it issues the same call with the same three arguments and returns the same three entities in the same order. `queryAll()` on that table returns them newest first both now and afterwards, because `ID+" DESC"` is still passed through unchanged.

For the count path, `getRecordCount()` on an empty table runs `SELECT COUNT(*) AS count FROM <table>` with null arguments and returns 0 today. Through the helper the selection is null, so no WHERE clause is appended, and the same statement returns the same 0. `isEmptyTableByTag(null)` today binds the string "null". If no row carries that tag, the count is 0 and the method returns true. Afterwards the caller still builds `{"null"}`, the helper appends ` WHERE tagcity=?`, the count is 0, and the result is again true.

Some things stay deliberately untouched. `resetData` and `remove` also pair open with close, but they are write paths with their own transactions, and folding them in would widen the change beyond the read duplication. `collect` keeps its getFloat narrowing and its list of columns. Callers such as the nearby screens call `resetData`, `isEmptyTableByTag` and `queryAllbyTagAndASC` by name with a tag string, so those signatures and return types must not change, and they do not.

Tests should pin down the equivalence on each path. For a subclass over an in-memory database, I want checks that `queryAll` returns rows newest first, that `queryAllbyTagAndASC` returns only rows of the requested tag, and that `getRecordCount` counts across all tags. I also want `isEmptyTableByTag` to return true for an unused tag and for a null tag, and false after `resetData` has written a non-empty list for that tag. A check that the database reference count is balanced after each call would guard the open/close pairing that now lives in one place per kind of read.

The net effect is that each of these four public read methods says only what it asks for: which rows, in what order, or how many. Cursor iteration, cursor closing and database release each appear once per kind of read, so the next change to any of them touches a single spot per kind.

@@ -100,20 +100,9 @@
 	 * @return
 	 */
 	public List<ProductInfo_V42.ProductData> queryAll(){
-		SQLiteDatabase sqliteDB=DatabaseManager.getInstance().openDatabase();
 		// _ID only grows under AUTOINCREMENT, so this returns rows newest first. A resetData batch
 		// therefore comes back in reverse list order.
-		Cursor cursor=sqliteDB.query(table_name, null, null, null, null, null, ID+" DESC");
-		List<ProductInfo_V42.ProductData> result=new ArrayList<ProductInfo_V42.ProductData>();
-		if(cursor.moveToFirst()){
-			do {
-				ProductInfo_V42.ProductData pdata=collect(cursor);
-				result.add(pdata);
-			}while(cursor.moveToNext());
-		}
-		cursor.close();
-		DatabaseManager.getInstance().closeDatabase();
-		return result;
+		return queryProducts(null, null, ID+" DESC");
 	}
 	
 	/**
@@ -121,21 +110,10 @@
 	 * @return
 	 */
 	public List<ProductInfo_V42.ProductData> queryAllbyTagAndASC(String tagCity){
-		SQLiteDatabase sqliteDB=DatabaseManager.getInstance().openDatabase();
 		// tagCity must be non-null, because Android rejects a null bind argument.
-		Cursor cursor=sqliteDB.query(table_name, null, TAGCITY+"=?", new String[]{
+		return queryProducts(TAGCITY+"=?", new String[]{
 				tagCity
-		}, null, null, null);
-		List<ProductInfo_V42.ProductData> result=new ArrayList<ProductInfo_V42.ProductData>();
-		if(cursor.moveToFirst()){
-			do {
-				ProductInfo_V42.ProductData pdata=collect(cursor);
-				result.add(pdata);
-			}while(cursor.moveToNext());
-		}
-		cursor.close();
-		DatabaseManager.getInstance().closeDatabase();
-		return result;
+		}, null);
 	}
 	
 	/**
@@ -156,31 +134,11 @@
 	}
 	
 	public long getRecordCount(){
-		SQLiteDatabase sqliteDB=DatabaseManager.getInstance().openDatabase();
-		Cursor cursor=sqliteDB.rawQuery(
-				   "SELECT COUNT(*) AS count "
-				  +"FROM " + table_name, 
-				  null);
-		// COUNT(*) always yields exactly one row, so moveToFirst succeeds even on an empty table,
-		// giving 0.
-		cursor.moveToFirst();
-		long count= cursor.getLong(0);
-		cursor.close();
-		DatabaseManager.getInstance().closeDatabase();
-		return count;
+		return countRows(null, null);
 	}
 	
 	public boolean isEmptyTableByTag(String tagCity){
-		SQLiteDatabase sqliteDB = DatabaseManager.getInstance().openDatabase();
-		Cursor cursor=sqliteDB.rawQuery(
-				   "SELECT COUNT(*) AS count "
-				  +"FROM " + table_name + " WHERE " + TAGCITY + "=?"
-				  , new String[]{String.valueOf(tagCity)});
-		cursor.moveToFirst();
-		long count=cursor.getLong(0);
-		cursor.close();
-		DatabaseManager.getInstance().closeDatabase();
-		return count == 0L;
+		return countRows(TAGCITY + "=?", new String[]{String.valueOf(tagCity)}) == 0L;
 	}
     
     /**按城市标签重置数据，并记录数据所属的城市*/
@@ -216,6 +174,44 @@
 		sqliteDB.setTransactionSuccessful();
 		sqliteDB.endTransaction();
 		DatabaseManager.getInstance().closeDatabase();
+	}
+    
+	/**
+	 * Runs one query over this table and collects every row, in cursor order, into entities.
+	 * A null selection means all rows and a null orderBy leaves the order to SQLite.
+	 */
+	private List<ProductInfo_V42.ProductData> queryProducts(String selection, String[] selectionArgs, String orderBy){
+		SQLiteDatabase sqliteDB=DatabaseManager.getInstance().openDatabase();
+		Cursor cursor=sqliteDB.query(table_name, null, selection, selectionArgs, null, null, orderBy);
+		List<ProductInfo_V42.ProductData> result=new ArrayList<ProductInfo_V42.ProductData>();
+		if(cursor.moveToFirst()){
+			do {
+				result.add(collect(cursor));
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		DatabaseManager.getInstance().closeDatabase();
+		return result;
+	}
+	
+	/**
+	 * Counts the rows of this table, limited by selection when it is non-null.
+	 */
+	private long countRows(String selection, String[] selectionArgs){
+		SQLiteDatabase sqliteDB=DatabaseManager.getInstance().openDatabase();
+		String sql="SELECT COUNT(*) AS count "
+				  +"FROM " + table_name;
+		if(selection!=null){
+			sql+=" WHERE " + selection;
+		}
+		Cursor cursor=sqliteDB.rawQuery(sql, selectionArgs);
+		// COUNT(*) always yields exactly one row, so moveToFirst succeeds even on an empty table,
+		// giving 0.
+		cursor.moveToFirst();
+		long count=cursor.getLong(0);
+		cursor.close();
+		DatabaseManager.getInstance().closeDatabase();
+		return count;
 	}
     
     /**
